When a parcel request from the map screen ends in an exception, the user always gets the same "REQUEST FAILURE" alert. It does not say whether the phone had no connection or the server was too slow to answer. Tell these two cases apart in the alert, and after a timeout warn that the parcel may already be booked, so users don't book it twice. Other exceptions keep today's text.

The EXCEPTION branch logs the exception's localizedMessage, empties SP_CANCEL_RIDE_BEFORE_ACCEPT_SESSION_ID, prints the stack trace, dismisses the progress dialog and calls showAlertPopup with the fixed text "REQUEST FAILURE". The branch holds the exception itself, but its type never influences what the user sees. For a parcel request the type matters. If the server could not be reached, nothing was booked and trying again is harmless. If the answer timed out, the server may have accepted the request, and a flat "REQUEST FAILURE" invites the user to send the same parcel a second time.

I want to choose the text from the exception type, in a small private function next to invoke. UnknownHostException and ConnectException both mean that no connection was made, so they share a text saying the request was not sent. SocketTimeoutException gets its own text, which says the request may still have gone through. Everything else falls to "REQUEST FAILURE". Showing localizedMessage, which the branch already logs, would be shorter, but that text is written for developers and would not tell the user whether sending again is safe. Testing for IOException as a whole would also be too coarse, because it covers both the case where nothing was sent and the case where the outcome is unknown.

Take an UnknownHostException raised while the phone is offline. Today the alert reads "REQUEST FAILURE"; afterwards it reads "Could not reach the server. Your parcel request was not sent. Please check your internet connection and try again." A SocketTimeoutException also gives "REQUEST FAILURE" today, and afterwards it gives the text that asks the user to check their bookings. An IllegalStateException gives "REQUEST FAILURE" both before and after.

A SocketTimeoutException can also be thrown while the connection is still being opened, in which case nothing was sent. The type alone does not separate that from a late answer, so the timeout text says "may" and stays correct in both situations. The match looks only at the exception itself and not at its cause. If the layer that builds DataState.EXCEPTION wraps network errors in another type, the user would still get the generic text; it probably passes them on as they are, but that has to be checked. MapScreenActivity passes each parcelLiveData value straight to invoke, so nothing changes for the caller.

The alert keeps its empty title, and the order of clearing the session value, dismissing the dialog and showing the alert stays as it is. The header comment says that failure and exception show a generic alert, which would no longer be fully true, so it needs the two exceptions to that rule. A test should invoke the observer with each of the three network exception types and with one unrelated exception. It should pin the text given to showAlertPopup, and check that the dialog is dismissed and the session value emptied every time.

@@ -2,7 +2,8 @@
  * Handles the states of a parcel request made from the map screen. Loading clears stored
  * notification, driver-duration and cancel-session values; success reads a RequestRideClass and
  * chooses a reaction from its error text first and its numeric flag second; failure and exception
- * clear the cancel-session value, dismiss the progress dialog and show a generic alert. A ride
+ * clear the cancel-session value, dismiss the progress dialog and show an alert, which is generic
+ * unless the exception means that the server was not reached or did not answer in time. A ride
  * that is accepted or started is passed to the activity only while the screen is in P_ASSIGNING.
  */
 package com.vallabex.presenter.view.maps
@@ -13,6 +14,9 @@
 import com.vallabex.domain.common.PassengerScreenMode
 import com.vallabex.domain.utils.Data
 import com.vallabex.domain.utils.Utils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 import timber.log.Timber
 
@@ -107,8 +111,24 @@
                 prefs.putString("SP_CANCEL_RIDE_BEFORE_ACCEPT_SESSION_ID", "")
                 it.exception.printStackTrace()
                 activity.dismissProgressDialog()
-                activity.showAlertPopup("", "REQUEST FAILURE")
+                activity.showAlertPopup("", getExceptionMessage(it.exception))
             }
         }
     }
+
+    // Picks the alert text for an exception, so that the user knows whether sending the parcel
+    // request again is safe.
+    private fun getExceptionMessage(exception: Throwable): String {
+        return when (exception) {
+            // No connection was made, so the server cannot have booked anything.
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Your parcel request was not sent. " +
+                        "Please check your internet connection and try again."
+            // The server may have booked the parcel even though its answer never arrived.
+            is SocketTimeoutException ->
+                "The server took too long to answer. Your parcel request may still have gone " +
+                        "through. Please check your bookings before sending it again."
+            else -> "REQUEST FAILURE"
+        }
+    }
 }
